When one of the checks in TaskRunnableTest fails, the report says too little about what went wrong. Callback failures are reduced to their message, so an exception without a message looks the same as success, and the type and stack trace are lost. The emoji metadata test gives the same null whether the load succeeded, the callback never ran or it got no throwable. Make each failure say which scenario broke and what was actually reported, with the real exception visible. A messageless exception must no longer pass as success. Keep every existing check.

The scheduling test runs a request against three backends and collects what the callback gets, but it stores `it?.message` rather than the throwable. That safe call produces null in two different situations: the callback received null, which is how the working backend reports success, and the callback received an exception whose message is null. The list comparison at the end of the try block cannot tell these apart, so this is a gap in the check as well as a poor report.

A concrete case shows it. Suppose the "cct" run stores its event correctly but then hands the callback an `IllegalStateException` with no message. Today the third element of `outcomes` is null, the comparison with the expected list of three passes, the single stored event is still there with its metadata, and the whole test is green. If I keep the throwable, `outcomes` holds that exception after the "cct" run, and the test stops with "working backend: callback got a failure" and the exception attached as the cause.

The second weakness is what a red test tells the reader. If the "broken" run delivers some other exception, the present output is two three-element lists of strings. The type and the stack trace are gone, although the stack trace is what leads to the fault. Keeping the throwable lets me raise an `AssertionError` with it as the cause, so the normal test report prints both. JUnit's `assertEquals` has no way to attach a cause, so merely adding a message argument to the existing comparison would not be enough.

The emoji test has the same trouble in another form. `onLoaded` has an empty body and `failure` starts as null, so three situations end in the same place: the metadata was loaded, neither callback method was called, or `onFailed` was called with null. In all three, `failure?.message` is null and the report says that the font provider text was expected but null was found. With the load recorded, the first case says "missing font provider: metadata was loaded". With the failures in a list, no call at all gives a count of 0 instead of 1, and a null argument is described as null being reported.

I considered calling `fail` directly inside `onLoaded`. I don't want that, because the callback is probably invoked from inside the initializer's own error handling, which may catch the `AssertionError` and pass it on as an ordinary load failure. Recording the call and checking it afterwards from the test method does not depend on how the initializer treats exceptions.

Three of the four callback checks expect exactly one failure with a known message, so they share one private helper, `assertSingleFailure`. It checks the number of calls, then that the reported value is not null, then the message, and each step names the scenario. The working backend expects the opposite, so it stays separate: any throwable is raised as a cause first, and then the list must equal a single null, which also catches a callback that never ran or ran twice.

To name the scenario I check after each run and clear `outcomes` before the next one, rather than comparing one list at the end. This keeps the old strength: each run must still report exactly once, with the same messages in the same order. It relies on the callback being called before `run()` returns. The existing test already reads `warnings` immediately after the first run and the whole `outcomes` list immediately after the last, so it probably holds for every run. The emoji check does become slightly stricter, because until now a second `onFailed` call simply overwrote the first, while one call is now required. One load attempt should give one result, so I think that is right, but it is worth confirming against `CallbackHelper`.

The stored events deserve the same care. `single()` does fail unless there is exactly one event, but it only says that the collection is empty or has too many elements. Comparing the list of backend names with "cct" first shows which backend stored something it should not have. If "broken" also stored a request, the report would show both names. The `single()` call and the comparison of the backend name with the decorated metadata stay as they are, and the comment above it has to describe the new order.

I leave the expected texts alone, both the ones from the scheduler and the one about the font provider. I also don't assert exception types: the messages are what the test pins down today, and the type now appears in the report whenever a message differs. The remaining plain assertions, on the log records, the empty store and the executor's shutdown, only gain a description. No new import is needed, since `AssertionError` comes with the language and the JUnit assertions are already imported by wildcard.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
 
+    /**
+     * Checks that the callback ran once and got a throwable with [message]. A throwable with any
+     * other message becomes the cause, so that its type and stack trace show in the test report.
+     */
+    private fun assertSingleFailure(scenario: String, message: String, outcomes: List<Throwable?>) {
+        assertEquals("$scenario: number of callbacks, got $outcomes", 1, outcomes.size)
+        val failure = outcomes.single()
+            ?: throw AssertionError("$scenario: callback got null instead of '$message'")
+        if (failure.message != message) {
+            throw AssertionError("$scenario: expected message '$message' but got $failure", failure)
+        }
+    }
+
     @Test
     fun schedulingWarnsOrStoresDecoratedRequest() {
         val warnings = mutableListOf<String>()
@@ -46,39 +59,52 @@
                 "broken" to EventEncoder { throw IllegalStateException("no encoder") }), store
         )
         val request = Request("t", byteArrayOf(1))
-        val outcomes = mutableListOf<String?>()
+        // Keeps the throwable itself: its message alone cannot tell an exception without one from
+        // the null that reports success.
+        val outcomes = mutableListOf<Throwable?>()
         try {
             // An unregistered backend logs a warning, reports the same message to the callback and
             // stores nothing.
-            TaskRunnable(scheduler, TransportTarget("none"), { outcomes += it?.message }, request).run()
-            assertEquals(listOf("Transport backend 'none' is not registered"), warnings)
-            assertTrue(store.events.isEmpty())
-            // An encoder's exception reaches the callback as its message, and the working backend
-            // reports null.
-            TaskRunnable(scheduler, TransportTarget("broken"), { outcomes += it?.message }, request).run()
-            TaskRunnable(scheduler, TransportTarget("cct"), { outcomes += it?.message }, request).run()
-            assertEquals(listOf("Transport backend 'none' is not registered", "no encoder", null), outcomes)
+            TaskRunnable(scheduler, TransportTarget("none"), { outcomes += it }, request).run()
+            assertEquals("unregistered backend: log records",
+                listOf("Transport backend 'none' is not registered"), warnings)
+            assertTrue("unregistered backend: stored ${store.events}", store.events.isEmpty())
+            assertSingleFailure("unregistered backend", "Transport backend 'none' is not registered", outcomes)
+            // An encoder's exception reaches the callback with its message.
+            outcomes.clear()
+            TaskRunnable(scheduler, TransportTarget("broken"), { outcomes += it }, request).run()
+            assertSingleFailure("broken encoder", "no encoder", outcomes)
+            // The working backend reports null. Any throwable is raised as the cause.
+            outcomes.clear()
+            TaskRunnable(scheduler, TransportTarget("cct"), { outcomes += it }, request).run()
+            outcomes.filterNotNull().forEach { throw AssertionError("working backend: callback got a failure", it) }
+            assertEquals("working backend: callback outcomes", listOf<Throwable?>(null), outcomes)
         } finally {
             EventScheduler.logger.removeHandler(handler)
         }
-        // single() fails unless exactly one event was stored.
+        // Compares the backend names first, because single() would fail without naming them.
+        assertEquals("backends that stored an event", listOf("cct"), store.events.map { it.target.backendName })
         val stored = store.events.single()
         assertEquals("cct" to mapOf("decorated" to "yes"), stored.target.backendName to stored.request.metadata)
     }
 
     @Test
     fun missingFontProviderFailsLoadAndStopsExecutor() {
-        var failure: Throwable? = null
+        // Both results are recorded, so that an unexpected load is not mistaken for a missing call.
+        var loaded = false
+        val failures = mutableListOf<Throwable?>()
         val callback = object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(metadataRepo: MetadataRepo) {}
-            override fun onFailed(throwable: Throwable?) { failure = throwable }
+            override fun onLoaded(metadataRepo: MetadataRepo) { loaded = true }
+            override fun onFailed(throwable: Throwable?) { failures += throwable }
         }
         // A core size of 0 and a one-second keep-alive let the single worker thread end once idle.
         val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
         val initializer = EmojiCompatInitializer(ApplicationProvider.getApplicationContext())
         // Kind -1 reports the load failure through the callback and shuts the executor down.
         TaskRunnable(initializer, CallbackHelper(callback), executor, -1).run()
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
-        assertTrue(executor.isShutdown)
+        assertFalse("missing font provider: metadata was loaded", loaded)
+        assertSingleFailure("missing font provider",
+            "EmojiCompat font provider not available on this device.", failures)
+        assertTrue("missing font provider: executor was not shut down", executor.isShutdown)
     }
 }
